A tap on a staff row reports the position the row had when it was last bound, not where it sits now. If the list changes and rows shift or disappear without being bound again, a tap can report the wrong person or an index past the end of the list. A tap on a row that is being removed still reports an index too. Taps should report the row's current place in the list. Taps on rows that are no longer part of the list should report nothing, so the selection always refers to a real entry.

Today `onBindViewHolder` builds a fresh click listener for `shop_main_view` on every bind. That listener closes over the `position` parameter. When the user taps, `iOnListItemclick.onItemclick(position)` gets whatever value the row had at bind time. The inline comment says this outright: it reports the position captured when the row was bound.

RecyclerView does not rebind a row every time its place changes. After a `notifyItemRemoved` or `notifyItemInserted`, surviving rows slide to new places without `onBindViewHolder` running for them. A row that is animating out also stays on screen and stays clickable for a moment.

The listener belongs to the activity, which holds `personInfoList` and uses the reported position to reset and mark the selection. It probably indexes that same list with the position. A stale value therefore either picks the wrong staff member or runs past the end of the list.

Here is a concrete case. The list has three people, and the row for index 2 is bound with `position` 2. The caller removes index 0 and calls `notifyItemRemoved(0)`. The old third row now sits at index 1 in a two-element list, but its listener still holds 2. Tapping it today reports 2, which is out of range.

After the fix, the tap asks the holder for its adapter position at click time and gets 1, the right entry. For the row being removed, the adapter position is `RecyclerView.NO_POSITION` while the removal is in flight, so the tap reports nothing instead of a stale index.

I resolve the position when the click happens rather than trying to force rebinding. I could call `notifyDataSetChanged` everywhere or keep a position field on the holder updated from bind, but either one depends on every caller notifying correctly. `getAdapterPosition()` is RecyclerView's own answer to "where is this row now". It also covers the case in which the row is waiting for a layout pass.

I also compare the result against `getItemCount()`. A caller can swap the list through `setListses` without notifying, and then the adapter position can still point beyond the new list's size. The check treats that as "not in the list". To keep this in one place, a small private method returns either a valid index or `NO_POSITION`.

The listener must capture the holder rather than the position. The holder parameter therefore becomes `final`, and the anonymous class reads it at click time. The `position` parameter is still used to fetch the `ShopPersonInfo` for binding, which is correct because binding always happens at the current place. The null check on `iOnListItemclick` stays and now returns early, so nothing is resolved when nobody is listening.

The close control is left alone. It reports no position, so a stale row tapping it is harmless. The header comment says a row tap reports its position; I adjust it to say the report is the current position and that taps on rows that have left the list are ignored. The inline comment in the listener is rewritten for the same reason.

For callers nothing changes in the ordinary case: when the list has not moved since binding, the adapter position equals the bound position and the same index arrives. The activity's `onItemclick` keeps its signature.

A test should pin down three behaviours. The first is a tap after an earlier item is removed with `notifyItemRemoved`: it should report the shifted index. The second is a tap on a row whose removal is still animating, or whose holder has no adapter position: it should not call the callback. The third is a shorter list set without notification: out-of-range positions should not reach the callback. A plain tap on an unchanged list should still report the bound index.

@@ -1,7 +1,8 @@
 /*
  * Lists shop staff in a RecyclerView, each row showing name, post and a check icon drawn from the
- * item's check flag. Taps leave through two optional callbacks: a row tap reports its position and
- * the close text asks for the list to close; neither changes a check flag here. Context and list
+ * item's check flag. Taps leave through two optional callbacks: a row tap reports the row's current
+ * position (taps on rows that are no longer in the list report nothing) and the close text asks for
+ * the list to close; neither changes a check flag here. Context and list
  * are set through setters, and initListState clears every flag without refreshing the rows.
  */
 package com.midebex.cjdg.cruiseshop;
@@ -69,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, int position) {
         // getItemCount returns 0 for a null list, so binding only runs once a list is set.
         ShopPersonInfo shopPersonInfo = listses.get(position);
         String name = shopPersonInfo.getSysUserName();
@@ -83,9 +84,14 @@
         holder.shop_main_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iOnListItemclick != null) {
-                    // Reports the position captured when the row was bound.
-                    iOnListItemclick.onItemclick(position);
+                if (iOnListItemclick == null) {
+                    return;
+                }
+                // Reports where the row sits now, not where it sat when it was bound; a row that
+                // has left the list or is waiting for a layout pass reports nothing.
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    iOnListItemclick.onItemclick(current);
                 }
             }
         });
@@ -108,6 +114,18 @@
     @Override
     public int getItemCount() {
         return listses == null ? 0 : listses.size();
+    }
+
+    /**
+     * Returns the holder's current position in the list, or RecyclerView.NO_POSITION when the row
+     * has been removed, is waiting for a layout pass, or points past the end of the list.
+     */
+    private int currentPosition(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
